The block-list test in the service core suite creates a rule for bob on the backend and only removes it in its last line. If either wait fails, or a send throws, the rule stays on the backend. The next run then starts with bob already blocked, and the suite's own precondition fails for a reason unrelated to the code under test. Backend state that a test sets up should be undone whatever the outcome. The suite also checks only that a new rule reaches the app through the refresh command. It should also check that a rule removed on the backend is lifted in the app once the command arrives.

Today `serverCommandsRefreshBlocklistAndLeaveGroup` posts the createBlocklist form through `backend(...)`. It then sends UPDATE_BLOCKLIST from the server account, waits for `isImBlocked("bob@localhost")`, sends LEAVE_GROUP and waits for the room to go. Only then does it post the removeBlocklist form. The comment above that last call admits the gap: it does not run if a wait above fails. `AppHarness.await` presumably throws when its condition never holds. Any failure between creating the rule and the last line therefore leaves bob blocked for alice on the backend.

That leftover rule is worse than one failed test. The same test opens with `assertFalse(service.userData.isImBlocked("bob@localhost"))`. If the app loads the block list at sign-in, which is probably the case since the field is read right after `startSignedIn`, every later run fails at that precondition. The message test with bob might suffer as well, depending on how the app treats blocked senders. So a single flaky wait would poison the shared backend for the whole suite.

The fix belongs in tearDown, because tearDown runs whether the test passes or not. I want each test to record, at the moment it changes the backend, the form that reverses the change. tearDown then posts those forms. I keep them in a `Deque<String>` used as a stack, so several set-ups are undone newest first. A form is pushed only after `backend(form)` returned 200. If creating the rule failed, there is nothing to reverse. I considered wrapping the test body in try/finally instead. That fixes one test, but every future test that touches the backend would have to repeat the pattern. It would also put the cleanup inside the test, where a failing cleanup can hide the real failure. Recording the undo next to the set-up keeps the two side by side and costs each test one line.

tearDown gets a try/finally of its own. The undo forms go first. Then, in the finally block, bob is disconnected and the harness stopped, as before. So even a failing removeBlocklist post leaves no open connection or running harness behind. If an undo post fails, `pop` has already taken it off the stack and the loop ends, so any older entries are not posted. Today a test pushes at most one entry, so I accept that rather than swallowing errors. If both the test and tearDown fail, JUnit reports both failures, which is what I want here.

The two form strings become the constants `BLOCK_BOB` and `UNBLOCK_BOB` with exactly the same text. The existing test and the new one then post identical forms, and the backend sees the same requests it sees today. The existing test now calls `backendUntilTearDown(BLOCK_BOB, UNBLOCK_BOB)` in place of the bare create call. Its trailing removal and the comment about it go, since that comment would no longer be true. On a passing run the backend gets the same create and remove requests as before, only the remove arrives from tearDown after the test body. On a failing run, say the blocklist wait times out, today no remove is posted at all. With the new lines the removeBlocklist form is still posted before the harness stops.

For the missing case I add `blocklistRuleRemovedOnServerIsLifted`. It signs alice in, creates the rule with an undo recorded, connects as the server account, sends UPDATE_BLOCKLIST and waits until bob is blocked. Then it removes the rule on the backend and sends the command again. Finally it waits until `isImBlocked("bob@localhost")` is false. That checks the refresh replaces the app's block list rather than only adding to it. An app that merged fetched rules into what it already held would pass the existing test and fail this one.

Removing the rule mid-test must not make tearDown post removeBlocklist a second time. A second post might return something other than 200, depending on the backend, and fail the run after it passed. So `backendUndoNow(UNBLOCK_BOB)` posts the form and then takes it out of the stack. It posts first so that, if the post fails, the entry stays queued and tearDown tries once more. `Deque.remove(Object)` drops the first matching entry, which is enough while each form is recorded once.

Building and sending the UPDATE_BLOCKLIST message now happens twice in the new test. I put it in a small `sendBlocklistUpdate()` helper that uses `bob`, the same recipient and the same empty argument as the existing test. I leave the existing test's inline message as it is. It sits next to the LEAVE_GROUP message, and its comment compares the two arguments, so that comment stays meaningful there.

Imports grow by `ArrayDeque` and `Deque` from java.util. Nothing else in the file changes. The header comment still holds, because tearDown still closes bob before stopping the harness. What the tests should now pin down: a rule created by a test never outlives it, and a rule removed on the backend is lifted in the app after the next UPDATE_BLOCKLIST.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,15 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCoreTest {
 
+    private static final String BLOCK_BOB = "action=createBlocklist&username=alice&password=alicepass&version=1&from=bob&to=alice&type=im";
+    private static final String UNBLOCK_BOB = "action=removeBlocklist&username=alice&password=alicepass&version=1&from=bob&to=alice&type=im";
+
     private final AppHarness harness = new AppHarness();
     private XMPPTCPConnection bob;
+    // Backend forms that put the backend back as it was, newest first; tearDown posts them all.
+    private final Deque<String> backendUndo = new ArrayDeque<>();
 
     @After
     public void tearDown() throws Exception {
-        if (bob != null) {
-            bob.disconnect();
+        try {
+            while (!backendUndo.isEmpty()) {
+                backend(backendUndo.pop());
+            }
+        } finally {
+            if (bob != null) {
+                bob.disconnect();
+            }
+            harness.stop();
         }
-        harness.stop();
     }
 
     @Test
@@ -153,8 +166,8 @@
         // Precondition: the service knows of no rule for bob before the test adds one.
         assertFalse(service.userData.isImBlocked("bob@localhost"));
         // Creates the rule on the backend only; the app learns of it through the command sent
-        // below.
-        backend("action=createBlocklist&username=alice&password=alicepass&version=1&from=bob&to=alice&type=im");
+        // below. tearDown removes it again, even when a wait below fails.
+        backendUntilTearDown(BLOCK_BOB, UNBLOCK_BOB);
         // the real server's own sender (stubs/start-hosts.sh)
         bob = AppHarness.otherUser("serverAck", "server");
         Message command = new Message("alice@localhost", Message.Type.normal);
@@ -176,8 +189,29 @@
                 return service.findRoom("study-group@conference.localhost") == null;
             }
         });
-        // Removes the rule so the backend is as it was. It does not run if a wait above fails.
-        backend("action=removeBlocklist&username=alice&password=alicepass&version=1&from=bob&to=alice&type=im");
+    }
+
+    @Test
+    public void blocklistRuleRemovedOnServerIsLifted() throws Exception {
+        final HKBUService service = harness.startSignedIn("alice", "alicepass");
+        backendUntilTearDown(BLOCK_BOB, UNBLOCK_BOB);
+        bob = AppHarness.otherUser("serverAck", "server");
+        sendBlocklistUpdate();
+        AppHarness.await("the rule picked up", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.userData.isImBlocked("bob@localhost");
+            }
+        });
+        // The rule goes on the backend first; only the next command lets the app see it gone.
+        backendUndoNow(UNBLOCK_BOB);
+        sendBlocklistUpdate();
+        AppHarness.await("the rule lifted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !service.userData.isImBlocked("bob@localhost");
+            }
+        });
     }
 
     private static void backend(String form) throws Exception {
@@ -192,4 +226,22 @@
         assertEquals(200, post.getResponseCode());
         post.disconnect();
     }
+
+    private void backendUntilTearDown(String form, String undo) throws Exception {
+        // The undo form is recorded only once the backend has accepted the form itself.
+        backend(form);
+        backendUndo.push(undo);
+    }
+
+    private void backendUndoNow(String undo) throws Exception {
+        // Posts first, so a failed post leaves the form queued for tearDown.
+        backend(undo);
+        backendUndo.remove(undo);
+    }
+
+    private void sendBlocklistUpdate() throws Exception {
+        Message command = new Message("alice@localhost", Message.Type.normal);
+        command.addExtension(new CommandExtension(CommandExtension.CommandType.UPDATE_BLOCKLIST, ""));
+        bob.sendStanza(command);
+    }
 }
